The tests for saving a walked section leave gaps around the forced mark and the point geometry. The forced case claims to cover each observation but saves only one. No case checks the metadata of a pass that was not forced, and no case has both a section start and a site outline, so it is never tested which one decides the point. Please cover several species in one forced pass, the metadata of an unforced pass, and the section start taking precedence over the site's centre. Also correct the helper's comment about where the forced flag is passed.

The test `aForcedPassIsMarkedInEachObservation` promises more than it verifies. It saves one species, `Pieris rapae`, with the pair `(1 to 0)`, and then reads `saved.single()`. With one observation, "each" and "the first" mean the same thing. A save that set `sterf_force` on the first observation and forgot it on the following ones would still pass.

The opposite direction is open too. The case for a section without its start passes `forced = false`, but it only looks at `geometrie`, so nothing there reads `donneesComplementaires`. If the save wrote `"sterf_force":"true"` on every pass, whether forced or not, the forced case would be satisfied and the other case would not notice. The mark is only worth something if it separates the two kinds of pass, so both sides need an exact expectation.

The geometry has a similar gap. The forced case uses the default section, which starts at latitude 48.5 and longitude 2.25, and leaves `siteWkt` at its default of null. The centre case supplies a polygon, but its section has no start. The two sources of a point therefore never compete. A save that used the site's centre whenever an outline existed would give `POINT(2.300000 48.600000)` in the second case and could still fall back to the section start in the first, so both would pass although the precedence was wrong.

For the forced case I save two species, `Pieris rapae` and `Maniola jurtina`, each with `(1 to 0)`, and compare the whole list of metadata strings with a list holding the expected JSON twice. The list comparison fixes the number of observations as well as their content, so nothing is lost by giving up `single()`. If only the first observation were marked, the second string would be `{"distance_sterf":"dans_cube","section_numero":"3"}` and the comparison would fail. Both observations must have the same text and the same point, so the test does not depend on the order in which the DAO returns them.

For the unforced case I keep the same section and one species, so that the flag is what distinguishes its metadata from the forced text. The expected string is `{"distance_sterf":"dans_cube","section_numero":"3"}`. I prefer the full string to a check that `"sterf_force":"true"` is absent, because the full string also catches a value such as `"false"` being written. The existing comment says that forcing adds the key next to the other two, so I infer that an unforced save probably writes exactly those two. That still has to be confirmed by running the test.

For the precedence case I pass the default section together with the polygon of the centre case. The section start gives `POINT(2.250000 48.500000)` and the mean of the polygon's distinct vertices gives `POINT(2.300000 48.600000)`, so the expected text cannot come from the wrong source by accident. That the start wins is my reading of the centre case, whose name makes the centre the answer for a section without its start. It is probably what `SaveObservations` does already.

The polygon is now needed twice, so I move it into a property, `siteOutline`, and give the section without a start a name beside it, `sectionWithoutStart`. Copying the polygon text into the new case would let the two drift apart, and then the contrast between the start and the centre would no longer be obvious. The inputs of the centre case keep the same values, and its expected point and the comment that explains the mean stay as they are.

The comment on `save` says that the last-but-one argument carries the forced flag, yet `forced` is the second of the four parameters. Since the new cases turn on that flag and on `siteWkt`, I describe both by name instead of by position. The signature already offers everything the cases need, so it does not change. I leave out a section with only one of its two coordinates, and a section without a start on a site without an outline, because nothing here says what those should produce.

@@ -35,9 +35,19 @@
      */
     private val section = SectionBranedor(id = "sec3", siteId = "site1", numero = 3, latitudeDebut = 48.5, longitudeDebut = 2.25)
 
+    /** Section 4 of the same site, whose start point was never recorded. */
+    private val sectionWithoutStart = SectionBranedor(id = "sec4", siteId = "site1", numero = 4)
+
+    /**
+     * A triangular outline for the site; its centre differs from the start of section 3 in both
+     * coordinates, so a point tells which of the two it was taken from.
+     */
+    private val siteOutline = "POLYGON((2.2 48.5,2.5 48.5,2.2 48.8,2.2 48.5))"
+
     /**
      * counts maps a species name to a pair of counts, and a pair of (1 to 0) yields a single
-     * observation marked dans_cube; the last-but-one argument carries the forced flag.
+     * observation of that species marked dans_cube; forced tells whether the pass was forced, and
+     * siteWkt is the outline of the site, which has none by default.
      */
     private fun save(counts: Map<String, Pair<Int, Int>>, forced: Boolean, section: SectionBranedor = this.section, siteWkt: String? = null) = runBlocking {
         holder.db.projetsDao().upsert(Projet(id = "p1", nom = "Projet"))
@@ -49,21 +59,36 @@
 
     @Test
     fun aForcedPassIsMarkedInEachObservation() {
-        val saved = save(mapOf("Pieris rapae" to (1 to 0)), forced = true)
+        val saved = save(mapOf("Pieris rapae" to (1 to 0), "Maniola jurtina" to (1 to 0)), forced = true)
         // Forcing the pass adds "sterf_force":"true" next to the cube distance and the section
-        // number.
-        assertEquals("""{"distance_sterf":"dans_cube","section_numero":"3","sterf_force":"true"}""", saved.single().donneesComplementaires)
-        // Placed at the section's start point, longitude first.
-        assertEquals("POINT(2.250000 48.500000)", saved.single().geometrie)
+        // number, for both species.
+        val marked = """{"distance_sterf":"dans_cube","section_numero":"3","sterf_force":"true"}"""
+        assertEquals(listOf(marked, marked), saved.map { it.donneesComplementaires })
+        // Both placed at the section's start point, longitude first.
+        val start = "POINT(2.250000 48.500000)"
+        assertEquals(listOf(start, start), saved.map { it.geometrie })
+    }
+
+    @Test
+    fun anUnforcedPassCarriesNoForcedMark() {
+        val saved = save(mapOf("Pieris rapae" to (1 to 0)), forced = false)
+        // The key is left out altogether, not written as "false".
+        assertEquals("""{"distance_sterf":"dans_cube","section_numero":"3"}""", saved.single().donneesComplementaires)
     }
 
     @Test
     fun aSectionWithoutItsStartIsPlacedAtTheCentreOfItsSite() {
-        val saved = save(mapOf("Pieris rapae" to (1 to 0)), forced = false, SectionBranedor(id = "sec4", siteId = "site1", numero = 4),
-            "POLYGON((2.2 48.5,2.5 48.5,2.2 48.8,2.2 48.5))")
+        val saved = save(mapOf("Pieris rapae" to (1 to 0)), forced = false, sectionWithoutStart, siteOutline)
         // The expected point is the mean of the three distinct vertices, (2.2 + 2.5 + 2.2) / 3 =
         // 2.3 and (48.5 + 48.5 + 48.8) / 3 = 48.6, not the centre of the bounding box (2.35,
         // 48.65).
         assertEquals("POINT(2.300000 48.600000)", saved.single().geometrie)
     }
+
+    @Test
+    fun aSectionWithItsStartIsPlacedThereEvenWhenItsSiteHasAnOutline() {
+        val saved = save(mapOf("Pieris rapae" to (1 to 0)), forced = false, siteWkt = siteOutline)
+        // The section's own start wins over the centre of the site, POINT(2.300000 48.600000).
+        assertEquals("POINT(2.250000 48.500000)", saved.single().geometrie)
+    }
 }
